The photo helper's constructor accepts a crop flag, but the flag is silently ignored. A comment admits that cropping was never implemented. A screen that asks for cropping still gets the raw camera shot or gallery picture. With crop turned on, the user should get a crop screen after taking or picking a photo, and the listener should receive the cropped copy. It should be possible to fix the aspect ratio, for example to match a card. Devices without a crop screen should still return the uncropped picture. Callers passing false must see no change.

Today the constructor stores only the activity and the listener. The `crop` argument is dropped, and the comment above it says cropping is not implemented. `attachToActivityForResult` has two paths. For a camera result it hands `mOutputFile` and `mOutputUri`, set earlier by `takePhoto`, straight to `onFinish`. For a gallery result it copies the picked stream into a new timestamped file under `photos/` and hands that file and `Uri.fromFile(file)` to `onFinish`. No third step exists. A caller that passes `true` gets exactly what a caller passing `false` gets, and nothing tells it so.

The fix has to sit between "we have a local picture" and "tell the listener". Both existing branches end in a call to `mListener.onFinish`. I route both through one private helper, `deliverOrCrop(file, uri)`. With crop off, it calls `onFinish` with the same arguments as today, so the `false` path is identical in behaviour. With crop on, it starts the platform crop activity and returns without notifying anyone. A third request code, `REQ_CROP_PHOTO = 10003`, lets `attachToActivityForResult` recognise the crop result and only then report the cropped file. The early return on a non-OK result code already covers the crop step, so a cancelled crop reports nothing, as a cancelled capture or pick does today.

I considered cropping inside the library by decoding a Bitmap and trimming it. That would need a crop UI, which this class does not have. The class already delegates capture and picking to other activities through `startActivityForResult`, so delegating the crop the same way fits its shape. The intent carries the action string `"com.android.camera.action.CROP"`, the source image as data, `"crop"`, `"return-data"` set to false so no thumbnail comes back in the extras, a JPEG output format to match the `.jpg` names, and `EXTRA_OUTPUT` pointing at the file the crop should write.

The crop activity needs to read the source and write the output, both in the app's private cache. The output must therefore be a FileProvider content Uri, built with the same `AUTHORITY` that `takePhoto` already uses for a file in the same `photos/` directory. I also turn the source into a content Uri through `FileProvider.getUriForFile`, because the gallery branch only holds a `file://` Uri, which another app cannot open. The read and write grant flags only cover Uris carried in the intent's data and ClipData, not extras. So I also put the output Uri into a ClipData via `ClipData.newRawUri`, which the camera intent does not do; it only adds the flags. That needs imports for `ClipData`, `ActivityNotFoundException` and `Bitmap`.

Naming the crop output needs care. `newPhotoFile` names files by `System.currentTimeMillis()`. In the gallery branch the copy is created just before cropping, so a second `newPhotoFile` call could easily land in the same millisecond and return the same path. The crop would then overwrite its own input. Instead I derive the output name from the source: same directory, `"CROP_"` plus the source name. For a camera shot stored as `photos/IMG_1700000000000.jpg`, the listener today receives that file with its content Uri. With crop on, it receives `photos/CROP_IMG_1700000000000.jpg` with the matching content Uri once the crop returns OK. Each source file has exactly one crop name, so there is no collision.

Where to keep the crop output between the two calls: the camera flow already stores its output in `mOutputFile` and `mOutputUri` across the round trip, so I reuse those fields. I assign them only after `startActivityForResult` returns. If no activity handles the crop action, `startActivityForResult` throws `ActivityNotFoundException`. I catch it and hand the uncropped `file` and `uri` to the listener, and the fields stay untouched. I chose catching over `resolveActivity`, because package visibility rules on newer platforms can make `resolveActivity` return null even when a handler exists.

The aspect ratio is optional. The class is used for identity verification, where a fixed card shape is useful, but a square default would be wrong. So there is a small public `setCropAspect(aspectX, aspectY)`. The `"aspectX"` and `"aspectY"` extras are sent only when both values are greater than zero. Otherwise the crop frame is free. The setter does nothing while crop is off.

There is one visible difference in the Uri a caller receives. Without cropping, the gallery path still passes a `file://` Uri while the camera path passes a content Uri. A cropped result always arrives with a content Uri, whichever branch it came from. I rewrite the comment on the gallery branch to say this. I also correct the constructor comment, the comment on the request codes (there are now three steps to tell apart), and the header comment, which now explains that with crop on the listener gets a `CROP_`-prefixed copy beside the source.

For the caller that passes `false`, every path is unchanged. `deliverOrCrop` returns after the same `onFinish` call with the same arguments, and `REQ_CROP_PHOTO` is never started, so that branch never runs for it. The public signatures of the constructor, `takePhoto`, `selectPhoto` and `attachToActivityForResult` stay the same, and the new setter is purely additive.

There are some edge cases. If the user cancels the crop, the source file stays in `photos/` and the listener is not called. This matches how a cancelled camera shot already leaves its empty target behind. If the crop activity returns OK but writes nothing, the listener gets a path to a missing file, which is the same risk the camera path already carries. Calling `takePhoto` again while a crop is pending overwrites `mOutputFile`, just as a second `takePhoto` does today.

A test should pin down a few points. With crop false, the gallery result yields a file `Uri` and the camera result yields the FileProvider Uri, unchanged. With crop true, neither result calls the listener directly. Instead a crop intent is started whose output Uri names `CROP_` plus the source file name. A later `REQ_CROP_PHOTO` with OK delivers exactly that file. A non-OK crop result delivers nothing. When the crop activity is missing, the listener receives the uncropped source. The aspect extras should appear only after a setter call with two positive values.

@@ -3,12 +3,16 @@
  * its result, the listener receives a file under the cache's photos directory together with a Uri
  * for it. takePhoto must run before its result arrives, because the camera branch reports the
  * mOutputFile and mOutputUri stored by that call. A gallery pick is copied into a new timestamped
- * file, so the listener gets a local file in both cases.
+ * file, so the listener gets a local file in both cases. With crop on, either picture first goes
+ * to a crop activity, and the listener gets the cropped copy, a CROP_-prefixed file beside it.
  */
 package com.example.administrator.xingruitong.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -30,21 +34,34 @@
      */
     private static final String AUTHORITY = "com.example.administrator.xingruitong.fileprovider";
     /**
-     * These codes are how attachToActivityForResult tells the two flows apart, so the host
-     * activity must pass its onActivityResult arguments through unchanged.
+     * These codes are how attachToActivityForResult tells the camera, gallery and crop steps
+     * apart, so the host activity must pass its onActivityResult arguments through unchanged.
      */
     private static final int REQ_TAKE_PHOTO = 10001;
     private static final int REQ_SELECT_PHOTO = 10002;
+    private static final int REQ_CROP_PHOTO = 10003;
 
     private Activity mActivity;
     private PhotoSelectListener mListener;
     private File mOutputFile;
     private Uri mOutputUri;
+    private boolean mShouldCrop;
+    private int mAspectX;
+    private int mAspectY;
 
-    // crop：本应用唯一的调用方传 false，未实现裁剪
+    // crop 为 true 时，拍照或选图后先交给系统裁剪界面，监听器收到裁剪后的图片
     public LQRPhotoSelectUtils(Activity activity, PhotoSelectListener listener, boolean crop) {
         mActivity = activity;
         mListener = listener;
+        mShouldCrop = crop;
+    }
+
+    /**
+     * 裁剪时固定宽高比，两个值都大于 0 才生效；不调用则可自由裁剪。crop 为 false 时不起作用。
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        mAspectX = aspectX;
+        mAspectY = aspectY;
     }
 
     /**
@@ -75,7 +92,7 @@
             return;
         }
         if (requestCode == REQ_TAKE_PHOTO) {
-            mListener.onFinish(mOutputFile, mOutputUri);
+            deliverOrCrop(mOutputFile, mOutputUri);
         } else if (requestCode == REQ_SELECT_PHOTO) {
             File file = newPhotoFile();
             // data.getData() is the picked image's content Uri; its bytes are copied so that the
@@ -92,10 +109,47 @@
                 in.close();
                 out.close();
             }
-            // This branch passes a file Uri, while the camera branch passes the FileProvider
-            // content Uri.
-            mListener.onFinish(file, Uri.fromFile(file));
+            // Without cropping this branch passes a file Uri, while the camera branch passes the
+            // FileProvider content Uri; a cropped result always comes with a content Uri.
+            deliverOrCrop(file, Uri.fromFile(file));
+        } else if (requestCode == REQ_CROP_PHOTO) {
+            // mOutputFile and mOutputUri now name the crop output stored by deliverOrCrop.
+            mListener.onFinish(mOutputFile, mOutputUri);
         }
+    }
+
+    /**
+     * crop 为 false 时直接交给监听器；否则把图片交给裁剪界面，裁剪结果写入同目录下 CROP_ 前缀的新文件。
+     * 设备上没有裁剪界面时交出未裁剪的图片。
+     */
+    private void deliverOrCrop(File file, Uri uri) throws IOException {
+        if (!mShouldCrop) {
+            mListener.onFinish(file, uri);
+            return;
+        }
+        File cropFile = new File(file.getParentFile(), "CROP_" + file.getName());
+        Uri cropUri = FileProvider.getUriForFile(mActivity, AUTHORITY, cropFile);
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(FileProvider.getUriForFile(mActivity, AUTHORITY, file), "image/*");
+        intent.putExtra("crop", "true");
+        if (mAspectX > 0 && mAspectY > 0) {
+            intent.putExtra("aspectX", mAspectX);
+            intent.putExtra("aspectY", mAspectY);
+        }
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+        // The grant flags only reach Uris in data and ClipData, so the output Uri goes there too.
+        intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, cropUri));
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            mActivity.startActivityForResult(intent, REQ_CROP_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            mListener.onFinish(file, uri);
+            return;
+        }
+        mOutputFile = cropFile;
+        mOutputUri = cropUri;
     }
 
     private File newPhotoFile() {
